The task that loads the users who joined an activity only ever asks for the first twenty, newest-first style descending order, so nobody past the twentieth participant can be shown for a larger activity. Let callers say where in the list to start, how many users to fetch, and whether the order is ascending or descending, and let them read from a task where it started and where the next page begins. A negative start or a page size below one should be refused at once with an IllegalArgumentException. Existing callers must keep getting the first twenty users in descending order.

The background method builds one fixed request. It passes String.valueOf(0) as the offset, String.valueOf(20) as the size and the literal "desc" as the sort to getActivityUsers, together with the model class and the activity id. Nothing the caller hands to the constructor influences those three values, because the constructor accepts only a model type, an activity id and a callback.

The consequence follows directly. For an activity with 45 participants, each run of this task asks for records 0 to 19, and a second task created for the same activity asks for exactly the same range. The remaining 25 people are out of reach through this class, however many tasks a screen starts. The service method already takes an offset, a size and a sort, and the comment above the call documents all three, including that the sort may be desc or asc. The limitation therefore sits in this class and not in what it calls.

The paging values belong in the constructor, next to the activity id. An AsyncTask instance can be executed only once, so one task naturally stands for one page, and a further page means a further task. Setters would allow the range to change after the task has started, while the background thread may be reading it; with constructor arguments the range is settled before execute can be called. Using the Void parameters of doInBackground would mean changing the generic signature of the class, which could break code that holds or executes the task today.

The existing three-argument constructor has to stay with its signature and its meaning. I make it delegate to a longer one with offset 0, a default page size of 20 and descending order. The default size becomes a public constant, because a caller who wants the second page in the usual size should not have to repeat the number 20. The longer constructor takes over the assignments of the model class, the activity id and the callback, so there is a single place where the state is set.

For the order I take a boolean rather than a string. The comment beside the call names only two values, and a free string would let a typing mistake travel to the server and come back as some failure that is hard to trace. The two words stay private constants in this class, and the flag picks one of them when the request is made. The offset and the size are ints converted with String.valueOf, just as the literals are now, so the service still receives strings in the same form.

Taking numbers from outside brings a new kind of mistake: a negative offset or a size of zero or less. Neither describes a page. I refuse both in the constructor with an IllegalArgumentException whose message contains the offending value. That points at the code that computed the number, on the thread that computed it. Left to the background method, the same mistake would go out over the network first, and what the server makes of it is something I would have to check. Offset 0 and page size 1 are the smallest accepted values. I set no upper limit on the size, since any cap the service has is its own affair and a guessed one here could be wrong.

A caller that loads page after page needs to know where to continue. The task can answer that itself: the next page begins at the offset plus the page size. I offer that value, and also the offset the task was created with, so that code holding several tasks can tell which page each one stands for. The next offset is purely arithmetic and does not claim that more users exist. The result of the service call is held as a plain Object, so this class has no count to look at; the caller knows its model class and can decide to stop, probably when a page comes back with fewer users than were asked for.

Two cases show the difference. A caller who wants the second page of the usual size has no way to ask for it at present, and the request carries "0", "20" and "desc" regardless. Afterwards, offset 20, size 20 and ascending false send "20", "20" and "desc", and the next offset reads 40. With offset 40, size 10 and ascending true, the request carries "40", "10" and "asc", and the next offset is 50. The three-argument constructor still produces "0", "20" and "desc", with a next offset of 20.

One limit of offset paging deserves to be known. If somebody joins or leaves between two requests, the positions shift, and a user may appear twice or be skipped at a page boundary. That comes with the offset the service already uses, and this class cannot repair it without knowing the identity of the records, so merging pages stays with the caller.

Some comments become false and have to move along. The header states that the request asks for the first page of 20 in descending order, which will hold only by default. The line above the service call gives 0 and 20 as the values of the current page, which will likewise be just the defaults. The class comment should also say that a task loads a single page and how to get the following one, since that is the first question a reader will have.

A test should pin down the compatibility side first: the short constructor gives offset 0 and next offset 20, and the service is asked for "0", "20" and "desc". Then it should cover a later page with both orders, and check that offset -1, size 0 and size -1 are refused while offset 0 with size 1 is accepted. The error path needs no new treatment, because a ResourceException raised by the call is still caught and kept as the result for whichever page was requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the users who joined an activity on a background thread and hands them to an
  * IActAsyncTaskCallback. The model class given to the constructor is passed to the service as the
- * response type. The request asks for the first page: offset 0, 20 records, in descending order. A
+ * response type. By default the request asks for the first page: offset 0, 20 records, in descending
+ * order; a second constructor lets the caller choose the offset, the page size and the order. A
  * ResourceException is returned as the result, and onPostExecute maps it to its status code and
  * message with a null payload; any other result is reported with HTTP_OK.
  */
@@ -18,8 +19,18 @@
 
 /**
  * 获取参加活动用户列表
+ * <p>
+ * 每个任务只加载一页；加载下一页时，以 {@link #getNextOffset()} 为开始记录位置创建新的任务
  */
 public class ActGetActivityUsersTask extends AsyncTask<Void, Void, Object> {
+
+    /**
+     * 默认每页返回的记录数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     private boolean mIsRunning = false;
     /**
@@ -27,6 +38,15 @@
      */
     private Class<?> mCls;
     private String mActivityId;
+    /**
+     * 开始记录位置，从0开始
+     */
+    private int mOffset;
+    /**
+     * 返回的记录数
+     */
+    private int mPageSize;
+    private boolean mAscending;
     private IActAsyncTaskCallback mIAsyncTaskCallback;
 
     /**
@@ -36,8 +56,32 @@
      * @param callback
      */
     public ActGetActivityUsersTask(Class<?> modelType, String activityId, IActAsyncTaskCallback callback) {
+        this(modelType, activityId, 0, DEFAULT_PAGE_SIZE, false, callback);
+    }
+
+    /**
+     * 分页获取参加该活动的用户
+     * @param modelType
+     * @param activityId
+     * @param offset 开始记录位置，从0开始，不能为负数
+     * @param pageSize 返回的记录数，必须大于0
+     * @param ascending true为升序，false为降序
+     * @param callback
+     */
+    public ActGetActivityUsersTask(Class<?> modelType, String activityId, int offset, int pageSize,
+                                   boolean ascending, IActAsyncTaskCallback callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         mCls = modelType;
         mActivityId = activityId;
+        mOffset = offset;
+        mPageSize = pageSize;
+        mAscending = ascending;
         mIAsyncTaskCallback = callback;
     }
 
@@ -46,9 +90,10 @@
         Object result = null;
         try {
             // offset：开始记录位置，从0开始；size：返回的记录数；sort："desc/asc"排序方式
-            // 当前页开始记录值：[0]，当前页返回记录数：[20]
+            // 当前页开始记录值和返回记录数由构造函数指定，默认为：[0]和[20]
             result = ActivitySdkFactory.getInstance().getActActivityService().getActivityUsers(mCls,
-            		mActivityId, String.valueOf(0), String.valueOf(20), "desc");
+            		mActivityId, String.valueOf(mOffset), String.valueOf(mPageSize),
+            		mAscending ? SORT_ASC : SORT_DESC);
 		} catch (ResourceException e) {
             result = e;
             e.printStackTrace();
@@ -56,6 +101,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * 本任务的开始记录位置
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * 下一页的开始记录位置，不代表一定还有更多用户
+     */
+    public int getNextOffset() {
+        return mOffset + mPageSize;
     }
 
     public boolean isRunning() {
